The bridge tests check failure paths mostly through the toast they show. Nothing checks that a rejected call also has no other effect. A poster share with an unknown type or a broken image could still log a share or write a file. A voice call without a URL could still create a player. An unknown robot event could still open a page. Closing the share board could still share. A camera frame without a code could still end the scanner. The local-save check also depends on the save directory being empty when the test starts. The tests should prove these calls do nothing besides their toast.

Most bridge tests follow one pattern: call a bridge, then look at one outcome. For the success paths that outcome is the started intent, the share log line, the saved file or the playing player. For the failure paths it is only the toast. In detailsBridges, voicePlayer with "{}" is checked only for "语音播报地址为空！", although the comment above it says it plays nothing. The posterShare cases with shareType "fb" and with image "nobase64" check only their toasts. The robot playVoice "{}" case checks only the toast. These checks would still pass if a bridge showed the right toast and then carried on and did the work anyway. That is the bug a failure test should catch.

The share checks also have a weak precondition. The local-save block reads the package-named directory under external storage and expects exactly one file. Its comment states that the directory must be empty when the test starts. If an earlier run or another test leaves a file there, the count is wrong and the length check fails before any file is read. If the directory does not exist, listFiles returns null and the length check throws a NullPointerException instead of failing an assertion. I want the test to set up its own precondition. It should empty the directory before the first poster call. Reading the directory should also return an empty array rather than null, so a missing save fails with a clear count mismatch.

Because the same files need to be counted several times, I add a small helper that lists the saved images and maps null to an empty array. I also add a shareCount helper next to shareLog, which returns the size of the ShareAction log. shareLog can only read the last message and throws on an empty log, so it cannot show that nothing new was logged. Comparing counts before and after a call can. I keep both helpers as plain methods in the file's style and call only what the file already calls: ShadowLog.getLogsForTag, Environment.getExternalStorageDirectory and File.listFiles.

For posterShare, I record the share count after the successful local save. After the "fb" call and after the "nobase64" call, the count must be unchanged. I also add a third failure: shareType "local" with the non-data-URI image. The generic "H5调原生分享失败！" toast suggests the bridge wraps the whole decode in one failure path, so a broken image probably fails the same way whatever the target is. Here the important check is on the disk: the saved files must still be exactly the one JPEG from the good save. I compare the arrays with assertArrayEquals, which the file already imports. None of these calls should start an activity either, so nextStarted must return null.

The file does not show whether the earlier successful poster shares start anything. It does show that the existing test expects no files after the four platform shares. Emptying the directory right after looking up poster, before the loop, therefore keeps the "exactly one file" check meaning what it meant before. It now holds regardless of leftovers. I delete each leftover with assertTrue(f.delete()), so a file that cannot be removed fails setup loudly rather than quietly skewing the count.

For voicePlayer, the player field records the last MediaPlayer the create listener saw. Before the "{}" call it holds the player for http://v/1.mp3. I keep that reference and assert with assertSame that the field still points at it afterwards. If the bridge built a new MediaPlayer for the empty payload, the listener would overwrite the field and the check would fail. I also add a payload whose url is an empty string. A message saying the address is empty should cover that case too, and it is the more likely thing for a page to send. The same toast and the same unchanged player are expected. Finally, nextStarted must be null. The earlier go calls have drained the queue, and playing audio starts no activity.

The robot playVoice "{}" case gets the same assertSame check against the player created for http://v/2.mp3. The robot bridge dispatches on itemType. The existing check shows that a missing itemType starts nothing. An itemType the bridge does not recognise is the nearer risk, for example a page sending a newer event to an older app. I send an event with an unknown itemType, "noSuchDetail", whose item is the same {"id":"n5"} that articleDetail would open. Then I assert that nextStarted is null. The queue is already empty there, because the existing assertNull comes just before.

For share4CYYX, the test today opens the board and clicks item 2. Nothing covers a user closing the board. I extract the payload into a local string so it can be sent twice. The first time, I dismiss the latest alert dialog and assert that the share count has not moved. The second time, the existing item checks and the click on WEIXIN run unchanged, with the same prefix and suffix assertions on the log. The comment about the board listing SINA, WEIXIN_CIRCLE and WEIXIN stays next to the board lookup it describes.

The capture test is the last place with only a success path. CaptureActivity gets a synthetic luminance frame holding a QR code and must set RESULT_OK, return the text and finish. A frame without a code is not tested. In practice this is the common case, since most preview frames show no code. If the activity finished on a failed decode, or set an empty result, scanning would break after the first frame.

To test that, I move the frame construction into a helper that takes the preview size and a BitMatrix. The helper sizes the buffer as w*h plus half as many chroma bytes, as the current loop does: 320x240 still gives 76800 + 38400 = 115200 bytes. It writes 0 for dark modules and 255 for light ones. With a null matrix every luminance byte is 255. The chroma bytes stay zero in both cases, as before, since only the luminance is read. The existing test then calls onPreviewFrame(lumaFrame(size, m), camera) and gets the same bytes it built inline before, so its three checks are unaffected.

The new test builds its own CaptureActivity and Camera in the same way. It feeds an all-light frame first and expects the result code to stay Activity.RESULT_CANCELED, the result intent to stay null, and isFinishing to be false. This needs assertFalse, and assertSame is needed for the player checks, so both join the static imports in alphabetical order. It then encodes a second URL, "https://h/qr?id=10", into a frame of the same size and feeds it to the same activity. It expects RESULT_OK, that text in the "result" extra, and a finishing activity. That second half shows that a failed frame does not leave the scanner stuck. The existing test already shows that decoding happens synchronously inside onPreviewFrame, so no looper idling is needed.

I considered adding more failure cases for newTimesCenter. Its unauthorised position and scanQrcode calls already check the last loaded URL and that nothing was started. A stray startActivityForResult would also show up first in the picture check's getNextStartedActivityForResult. So that test already covers what this work is after, and I leave it alone.

Existing expectations stay the same. Every current assertion remains with the same expected values. The only change in an existing check is the local-save count, which now reads through the helper and fails as a count mismatch instead of a NullPointerException when the directory is absent. The comments that describe the emptied directory and the moved frame layout are rewritten so they do not claim a precondition the test now creates itself.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,41 @@
     }
 
     /**
+     * Number of messages logged under the ShareAction tag so far; a call that must not share is
+     * checked by comparing this before and after it.
+     */
+    int shareCount() {
+        return ShadowLog.getLogsForTag("ShareAction").size();
+    }
+
+    /**
+     * Files in the directory that posterShare's local save writes to, named after the package
+     * under external storage; an empty array when the directory does not exist yet.
+     */
+    static File[] savedImages() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "com.example.bjchaoyang").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Builds a preview frame sized like YUV 4:2:0: w*h luminance bytes plus half as many chroma
+     * bytes, of which only the luminance part is filled and read. For example, a 320x240 preview
+     * gives 76800 + 38400 = 115200 bytes. With m null every pixel is light, so the frame holds no
+     * code.
+     */
+    static byte[] lumaFrame(Camera.Size size, BitMatrix m) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                // Luminance is stored row by row; dark QR modules become 0 and light ones become
+                // 255.
+                frame[y * size.width + x] = (byte) (m != null && m.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /**
      * ShadowMediaPlayer only accepts data sources that have registered media info, here 1000 ms
      * long with no preparation delay; register it before calling the bridge so that the bridge's
      * player can prepare and start.
@@ -127,9 +164,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataSource.toDataSource("http://v/1.mp3"), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
-        // A JSON object without url plays nothing and shows a toast instead.
+        // A JSON object without url, or with an empty one, creates no player and starts nothing;
+        // it only shows a toast.
+        MediaPlayer playing = player;
         js(a, "voicePlayer").changeActivity("{}");
         assertEquals("语音播报地址为空！", toastText());
+        assertSame(playing, player);
+        js(a, "voicePlayer").changeActivity("{\"url\":\"\"}");
+        assertEquals("语音播报地址为空！", toastText());
+        assertSame(playing, player);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -150,6 +194,11 @@
         assertEquals(Urls.CHANNEL_DETAIL_LINK_PH3 + UrlParams.getCommonUrlParamStr(true, false) + "&accessToken=tk-1&userId=u-1&channelCode=z9", i.getStringExtra("url"));
 
         JavaScriptInterface poster = js(a, "posterShare");
+        // Empties the local-save directory first, so the file checks below see only what this
+        // test writes.
+        for (File f : savedImages()) {
+            assertTrue(f.delete());
+        }
         // Each row pairs a shareType code from the page with the SHARE_MEDIA name the share log
         // should show.
         String[][] types = {{"wx", "WEIXIN"}, {"pyq", "WEIXIN_CIRCLE"}, {"wb", "SINA"}, {"qq", "QQ"}};
@@ -158,21 +207,31 @@
             assertEquals("share to " + t[1] + ": 北京朝阳 多平台分享, UMImage(70 bytes)", shareLog());
         }
         poster.changeActivity("{\"params\":{\"shareType\":\"local\",\"image\":\"" + PNG + "\"}}");
-        // The local save goes to a directory named after the package under external storage;
-        // exactly one file is expected, so the directory must be empty when the test starts.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "com.example.bjchaoyang").listFiles();
+        // The local save goes to a directory named after the package under external storage,
+        // emptied above, so exactly one file is expected.
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
         byte[] jpg = Files.readAllBytes(saved[0].toPath());
         // A .jpg name and the FF D8 start-of-image bytes show that the input was written out as
         // JPEG.
         assertTrue(saved[0].getName().endsWith(".jpg") && jpg[0] == (byte) 0xFF && jpg[1] == (byte) 0xD8);
         assertEquals("保存成功", toastText());
+        // None of the failures below may share, save or start anything: the ShareAction log and
+        // the saved files stay as the local save left them.
+        int shared = shareCount();
         // An unknown shareType is reported back by name rather than shared.
         poster.changeActivity("{\"params\":{\"shareType\":\"fb\",\"image\":\"" + PNG + "\"}}");
         assertEquals("不支持的shareType=fb", toastText());
+        assertEquals(shared, shareCount());
         // An image that is not a data URI makes the share fail with a generic toast.
         poster.changeActivity("{\"params\":{\"shareType\":\"wx\",\"image\":\"nobase64\"}}");
         assertEquals("H5调原生分享失败！", toastText());
+        assertEquals(shared, shareCount());
+        // A local save of such an image fails the same way and writes no file.
+        poster.changeActivity("{\"params\":{\"shareType\":\"local\",\"image\":\"nobase64\"}}");
+        assertEquals("H5调原生分享失败！", toastText());
+        assertArrayEquals(saved, savedImages());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -190,7 +249,13 @@
         assertEquals(Urls.VIDEO_DETAIL + "?targetId=v2", i.getStringExtra("details"));
         assertEquals("SP", i.getStringExtra("channelCode"));
 
-        video.share4CYYX("{\"shareUrl\":\"http://h/s?id=1\",\"imageUrl\":\"http://h/i.png\",\"title\":\"T\",\"viewNumString\":\"99\"}");
+        String card = "{\"shareUrl\":\"http://h/s?id=1\",\"imageUrl\":\"http://h/i.png\",\"title\":\"T\",\"viewNumString\":\"99\"}";
+        // Closing the board without picking a platform shares nothing.
+        int shared = shareCount();
+        video.share4CYYX(card);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(shared, shareCount());
+        video.share4CYYX(card);
         // share4CYYX opens a board listing SINA, WEIXIN_CIRCLE and WEIXIN in that order, so item 2
         // is WEIXIN.
         ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -288,10 +353,16 @@
         robot.changeActivity(String.format(e, "playVoice", "{\"voiceBroadcastPath\":\"http://v/2.mp3\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
+        MediaPlayer playing = player;
         robot.changeActivity(String.format(e, "playVoice", "{}"));
         assertEquals("语音播报地址为空！", toastText());
-        // An event without itemType starts nothing.
+        // The empty path creates no second player.
+        assertSame(playing, player);
+        // An event without itemType starts nothing, and neither does an itemType the bridge does
+        // not know, even with an item that articleDetail would open.
         robot.changeActivity("{\"item\":{\"id\":\"n5\"}}");
+        assertNull(nextStarted());
+        robot.changeActivity(String.format(e, "noSuchDetail", "{\"id\":\"n5\"}"));
         assertNull(nextStarted());
 
         RobotWebActivity more = Robolectric.buildActivity(RobotWebActivity.class, new Intent().putExtra("pageUrl", "http://h/m")).setup().get();
@@ -307,21 +378,29 @@
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix m = new QRCodeWriter().encode("https://h/qr?id=9", BarcodeFormat.QR_CODE, size.width, size.height);
-        // The buffer is sized like a YUV 4:2:0 preview frame: w*h luminance bytes plus half as
-        // many chroma bytes, of which only the luminance part is filled and read. For example, a
-        // 320x240 preview gives 76800 + 38400 = 115200 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Luminance is stored row by row; dark QR modules become 0 and light ones become
-                // 255.
-                frame[y * size.width + x] = (byte) (m.get(x, y) ? 0 : 255);
-            }
-        }
-        a.onPreviewFrame(frame, camera);
+        a.onPreviewFrame(lumaFrame(size, m), camera);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("https://h/qr?id=9", shadowOf(a).getResultIntent().getStringExtra("result"));
         // finish is called right after the result is set.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void captureKeepsScanningWithoutCode() throws Exception {
+        CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame that is light everywhere holds no code, so no result is set and the activity
+        // stays open for the next frame.
+        a.onPreviewFrame(lumaFrame(size, null), camera);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
+        // A later frame with a code is still decoded after the failed one.
+        BitMatrix m = new QRCodeWriter().encode("https://h/qr?id=10", BarcodeFormat.QR_CODE, size.width, size.height);
+        a.onPreviewFrame(lumaFrame(size, m), camera);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("https://h/qr?id=10", shadowOf(a).getResultIntent().getStringExtra("result"));
+        assertTrue(a.isFinishing());
+    }
 }
